Resizing a title with two fingers falls apart when a third finger or a palm touches it. The third contact takes over from the second finger, and lifting it ends the resize even though both original fingers are still down. An extra touch should not disturb a pinch in progress: the two fingers that started it should control the title until one of them lifts.

A pinch is tracked through two ids, activePointerId and secondPointerId, and the second one is too easy to lose. Every ACTION_POINTER_DOWN writes the newly landed finger into secondPointerId and takes a new baseline, without asking whether a second finger is already held. ACTION_POINTER_UP then sets secondPointerId to invalidPointerId whichever finger lifted; the only thing it checks is whether the active id must be handed over. Both branches suit exactly two fingers and go wrong with three.

Take fingers with ids 0 and 1 pinching when finger 2 brushes the title. Today secondPointerId goes from 1 to 2, so the second user finger stops counting. When finger 2 lifts, its id differs from the active id 0, yet secondPointerId still becomes invalidPointerId, and the pair 0 and 1 is no longer tracked although both are on the screen. With the new rules secondPointerId stays 1 through both events. If finger 0 lifts while all three are down, the present lines make finger 2 active; the new ones make finger 1 active, which is the finger that was really part of the pinch.

I keep the first pair instead of following the newest finger. Following the newest would mean remembering the replaced id so it could be restored on lift, with a fresh baseline each time, and the title would still answer to an accidental touch in between. Ignoring the extra finger needs no new state: if secondPointerId is already set, ACTION_POINTER_DOWN consumes the event and leaves the ids and baseline alone. Dragging needs no attention there, because the finger that filled secondPointerId has already stopped it. On lift, the id is compared with both tracked ids, and only a match changes anything.

Refusing to overwrite makes a leftover id more harmful than it is now. If a gesture ever ends for this view without the lift or cancel being handled, for instance because touch is switched off midway, a stale secondPointerId would block the next pinch, whereas today the next finger simply replaces it. So ACTION_DOWN clears it when it records the new active finger. That is safe, since a fresh down starts a new gesture and no pinch can be running yet. The comment on secondPointerId says each new finger overwrites it, which stops being true, so it has to change as well.

When a finger of the pair lifts while a third remains, the pinch still ends until another finger goes down; I do not promote the bystander, because that would hand control to a touch that was ignored on purpose. A test should send downs for ids 0, 1 and 2, lift 2, then spread 0 and 1 and expect the title to grow. It should also lift 0 with three fingers down and check that a newly landed finger pinches together with 1, and that the ordinary two-finger sequence behaves as before.

@@ -68,8 +68,8 @@
      */
     private var activePointerId = invalidPointerId
     /**
-     * The finger that joined for a pinch; each new POINTER_DOWN overwrites it, so only the latest
-     * extra finger is tracked.
+     * The finger that joined for a pinch; it is kept until it or the active finger lifts, so any
+     * further finger that lands meanwhile is ignored.
      */
     private var secondPointerId = invalidPointerId
 
@@ -451,6 +451,8 @@
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 activePointerId = event1.getPointerId(event1.actionIndex)
+                // An id left over from an unfinished gesture would keep a new pinch from starting.
+                secondPointerId = invalidPointerId
 
                 startViewX = this.x
                 startViewY = this.y
@@ -545,6 +547,10 @@
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
+                // A running pinch already has both of its fingers, so a further one neither
+                // replaces the second finger nor resets the baseline.
+                if (secondPointerId != invalidPointerId) return true
+
                 // Records the new finger and its distance as the pinch baseline, and stops
                 // dragging so the view does not jump between fingers.
                 secondPointerId = event1.getPointerId(event1.actionIndex)
@@ -564,13 +570,16 @@
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
-                // Lifting any extra pointer stops the pinch until another pointer goes down and
+                // Lifting either pinch finger stops the pinch until another pointer goes down and
                 // resets the start distance. If the active pointer lifts, the second one becomes
-                // active.
-                if (event1.getPointerId(event1.actionIndex) == activePointerId) {
+                // active. Lifting any other pointer changes nothing.
+                val liftedPointerId = event1.getPointerId(event1.actionIndex)
+                if (liftedPointerId == activePointerId) {
                     activePointerId = secondPointerId
+                    secondPointerId = invalidPointerId
+                } else if (liftedPointerId == secondPointerId) {
+                    secondPointerId = invalidPointerId
                 }
-                secondPointerId = invalidPointerId
             }
 
             // Drops all pointer tracking so the next gesture starts fresh.
